P7b files are often saved as PEM text rather than raw DER. OpenSSL, for example, writes them with a "-----BEGIN PKCS7-----" header, and some tools use a CMS header instead. The chain extraction reads only binary DER. When it is handed PEM text, it tries to parse the ASCII armour as ASN.1 and fails with a confusing decoding error. Please make chain extraction accept PEM-armoured PKCS#7 as well as DER, so either form of a .p7b file gives the same sorted chain. DER input must behave exactly as it does today.

Today getCertChain wraps the incoming bytes directly in an ASN1InputStream and reads one object. Two outcomes of that read lead to a CryptoException. If readObject throws an IOException, the caller gets "can't decode PKCS7SignedData object". If the object is not an ASN1Sequence, the caller gets "Not a valid PKCS#7 object - not a sequence". There is no step that looks at what the bytes are before parsing. That is fine for DER, which always starts with the SEQUENCE tag 0x30. A PEM file is different: it starts with the ASCII characters of "-----BEGIN PKCS7-----", so the parser sees 0x2D as a tag byte and another 0x2D as a length.

I have not traced what this particular BouncyCastle version does with that. It probably either throws while reading or returns something that is not a sequence. Either way the user is told the data is not PKCS#7, when in fact it is perfectly good PKCS#7 in a very common wrapper. The main method and readFile read a .p7b file straight from disk, and in practice such files are as likely to be PEM as DER.

I want a small normalising step in front of the existing parser. If the input is PEM, it strips the armour and Base64-decodes the body. Otherwise it returns the array untouched. getCertChain then parses the result exactly as before. All of the signed-data checking, certificate decoding and sorting stays as it is. The only thing that changes is which bytes reach the ASN1InputStream.

Detecting PEM has to be strict enough that no DER input or existing garbage input changes behaviour. I skip leading spaces, tabs, CRs and LFs at byte level. If the first remaining byte is not '-', I return the original array immediately. A DER blob starts with 0x30, so DER never gets past this check, and it costs no copy. Only when the byte is '-' do I build a String. I use ISO-8859-1 so that every byte maps to exactly one char. Even then I only go on if the text starts with "-----BEGIN ". Input that begins with dashes but has no BEGIN marker is returned as it was, and it fails the same way it fails today.

I decided against guessing bare Base64 with no armour. Arbitrary bytes can look like Base64 often enough that inputs which now throw a clean CryptoException might start decoding into nonsense. Existing callers may rely on the invalid-input failure, and an armoured header is an unambiguous signal. Leading text before the BEGIN line, such as the subject lines some tools print, is also not accepted. Only whitespace may come before the header.

Once the header is recognised, I read the label up to the next "-----". I accept only labels that mean PKCS#7 or CMS content: "PKCS7", "CMS" and "PKCS #7 SIGNED DATA". A PEM file labelled CERTIFICATE or a key type is not what this method extracts. Saying "wrong label" plus the label is far more useful than letting the ASN.1 layer complain about a wrong content type.

The footer must be "-----END " with the same label followed by "-----". If it is missing, I throw with the expected footer in the message. Everything between the header and the footer is collected with all whitespace removed, so line breaks at any width (64 or 76 columns, CRLF or LF) do not matter. Anything after the footer is ignored.

Some edge cases need explicit errors instead of a fall-through. A header with no closing dashes gets "unterminated header". An empty body gets "empty body". That way the caller does not get an empty array into the ASN.1 reader with an unrelated message.

The Base64 decoder is org.bouncycastle.util.encoders.Base64. It belongs to the BouncyCastle library the class already depends on, and java.util.Base64 would raise the Java level this old-style code targets. Depending on the release, it signals bad input with different runtime exceptions. I catch RuntimeException around decode and turn it into a CryptoException, because getCertChain's contract is to throw CryptoException. If the decoder tolerates some odd characters and yields bytes that are not a valid structure, the existing readObject and sequence checks still reject them with their current messages.

The string conversion uses the charset name form of the String constructor. That declares UnsupportedEncodingException, which cannot happen for ISO-8859-1, but it has to be handled. I map it to a CryptoException too, which needs the java.io.UnsupportedEncodingException import. The decoder needs its own import.

A worked example helps. Take a file whose bytes are "-----BEGIN PKCS7-----\nMIIG...\n-----END PKCS7-----\n", where the body is the Base64 of a signed-data blob holding a leaf, an intermediate and a self-signed root. Under the present lines, ASN1InputStream starts reading at the '-' characters and getCertChain ends in one of its two decoding CryptoExceptions. Under the new lines, the leading byte is '-', the text starts with "-----BEGIN ", and the label is "PKCS7", which is accepted. The footer "-----END PKCS7-----" is found, and the body's newlines are dropped before decoding. The decoded DER then flows through unchanged, and the result is a three-element array with the root in slot 2, the intermediate in slot 1 and the leaf in slot 0, the same as for the DER file.

A second example is the DER version of the same file, starting 0x30 0x82. The whitespace skip stops at index 0, in[0] is not '-', and the same array reference is returned. Parsing and results are identical to today.

A third input is "-----BEGIN CERTIFICATE-----..." with a valid footer. Today it fails somewhere in ASN.1 parsing. With the new code it fails earlier, with "Not a valid PEM PKCS#7 object - wrong label CERTIFICATE". It is still a CryptoException, only a clearer one.

Null input hits a NullPointerException at in.length in the new helper. Today it hits one when the ByteArrayInputStream is built. It is the same failure type at practically the same point, so I add no special guard. The leading comment says getCertChain checks the outer ContentInfo, and the class and method javadoc describe P7b decoding. I update them so they say both DER and PEM are accepted and which labels count.

Tests should pin several things. A DER file and its PEM encoding should produce equal certificate arrays in the same order, and CRLF line endings plus leading blank lines should work too. A PEM file with a non-PKCS#7 label, a missing footer, mismatched BEGIN and END labels, and an empty body should each throw CryptoException. The existing invalid-input case for getCertChain should keep throwing as it does today. The readFile and writeFile round trip is untouched, and so is the empty-array case of sortCertificates.

@@ -1,6 +1,10 @@
 /*
  * Extracts the certificates carried in a PKCS#7 signed-data blob and orders them into a chain with
- * the top certificate last. getCertChain checks that the outer ContentInfo is signed-data, decodes
+ * the top certificate last. getCertChain accepts the blob either as DER bytes or as PEM text armoured
+ * with a PKCS7, CMS or "PKCS #7 SIGNED DATA" label (only whitespace may precede the header; the
+ * Base64 body may be wrapped at any width and anything after the footer is ignored). PEM input is
+ * turned into DER first; DER input is parsed as it stands. It then checks that the outer ContentInfo
+ * is signed-data, decodes
  * each embedded certificate and hands the array to sortCertificates. Sorting first finds the top
  * certificate from subject and issuer names, then walks downward, picking whichever remaining
  * certificate verifies under the current certificate's public key. main chains readFile into
@@ -14,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -31,24 +36,34 @@
 import org.bouncycastle.asn1.x509.X509CertificateStructure;
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.jce.provider.X509CertificateObject;
+import org.bouncycastle.util.encoders.Base64;
 
 /**
  * <p>
  * Title: P7bUtil
  * </p>
  * <p>
- * Description: P7b及证书链解码及校验
+ * Description: P7b及证书链解码及校验（支持DER及PEM格式）
  * </p>
  * 
  */
 public class P7bUtil {
 
-	/**
-	 * 获取P7b数据中的证书链
+	/** PEM格式头尾标记 */
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+	private static final String PEM_DASHES = "-----";
+
+	/** 可接受的PKCS#7 PEM标签 */
+	private static final String[] PEM_LABELS = { "PKCS7", "CMS", "PKCS #7 SIGNED DATA" };
+
+	/**
+	 * 获取P7b数据中的证书链，数据可为DER编码或PEM格式(如-----BEGIN PKCS7-----)
 	 */
 	public static X509Certificate[] getCertChain(byte[] in) throws CryptoException {
 
-		ASN1InputStream din = new ASN1InputStream(new ByteArrayInputStream(in));
+		byte[] der = toDer(in);
+		ASN1InputStream din = new ASN1InputStream(new ByteArrayInputStream(der));
 		DERObject pkcs;
 		try {
 			pkcs = din.readObject();
@@ -86,6 +101,70 @@
 		X509Certificate[] resultCerts = (X509Certificate[]) certs.toArray(new X509Certificate[0]);
 		X509Certificate[] resultSortCerts = sortCertificates(resultCerts);
 		return resultSortCerts;
+	}
+
+	/**
+	 * 将输入转换为DER编码：PEM格式去除头尾并Base64解码，其余数据原样返回
+	 */
+	private static byte[] toDer(byte[] in) throws CryptoException {
+		int start = 0;
+		while (start < in.length && isPemWhitespace(in[start])) {
+			start++;
+		}
+		if (start == in.length || in[start] != '-') {
+			return in;// 非PEM数据，按DER处理
+		}
+		String text;
+		try {
+			text = new String(in, start, in.length - start, "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			throw new CryptoException("can't read PEM-encoded PKCS7 object");
+		}
+		if (!text.startsWith(PEM_BEGIN)) {
+			return in;
+		}
+		int labelEnd = text.indexOf(PEM_DASHES, PEM_BEGIN.length());
+		if (labelEnd < 0) {
+			throw new CryptoException("Not a valid PEM object - unterminated header");
+		}
+		String label = text.substring(PEM_BEGIN.length(), labelEnd);
+		if (!isPkcs7Label(label)) {
+			throw new CryptoException("Not a valid PEM PKCS#7 object - wrong label " + label);
+		}
+		String footer = PEM_END + label + PEM_DASHES;
+		int bodyStart = labelEnd + PEM_DASHES.length();
+		int bodyEnd = text.indexOf(footer, bodyStart);
+		if (bodyEnd < 0) {
+			throw new CryptoException("Not a valid PEM object - missing footer " + footer);
+		}
+		StringBuffer body = new StringBuffer(bodyEnd - bodyStart);
+		for (int i = bodyStart; i < bodyEnd; i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				body.append(c);
+			}
+		}
+		if (body.length() == 0) {
+			throw new CryptoException("Not a valid PEM object - empty body");
+		}
+		try {
+			return Base64.decode(body.toString());
+		} catch (RuntimeException e) {
+			throw new CryptoException("can't decode PEM-encoded PKCS7 object");
+		}
+	}
+
+	private static boolean isPemWhitespace(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
+
+	private static boolean isPkcs7Label(String label) {
+		for (int i = 0; i < PEM_LABELS.length; i++) {
+			if (PEM_LABELS[i].equals(label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
